The overloads that build device records and user views each spell out the same field copies again. A field added to one overload can easily be missed in its sibling, and the real differences between them are hard to spot. Have each shared mapping written only once, so that every overload shows just what is particular to it. Results for existing callers must stay exactly the same.

Both toDeviceDO overloads create a DeviceLoginInfo and copy device type, IP address, MAC address and name from the request context with identical statements. What really separates them is where the identity comes from: one takes deviceId, unionId and account from the user, the other takes them from the context. The three-argument toUserTO has the same trouble. It copies the whole user record by hand, while the two-argument overload is documented as differing only in leaving deviceId, unionId and type unset. Nothing ties the copies together, so a new field has to be remembered twice.

For the user view the common part already exists as a method, so the three-argument overload can call the two-argument one and then add deviceId, unionId and type. Going the other way, with the short overload passing a null device record to the long one, would be wrong: the long one sets deviceId and type from the user record even without a device record, and the short one promises not to. I reword the short overload's comment so it says that the other builds on it, which warns anyone who later changes it.

The device pair has no such natural base. Letting the user overload start from the context overload and overwrite the identity would read the context's account id and master id for nothing, and any field somebody forgot to overwrite would silently carry the context's value. I prefer a small private starter, newDeviceDO, that sets only the four fields both sides take from the context. The master device choice stays in each overload because its master POS branch uses a different id, and creator and timestamps stay there too. The remark that the name comes from the context even when deviceId comes from the user moves along with the setName call.

Take a master POS request whose context device id is 1 and a user whose deviceId is 7. Today the user overload gives deviceId 7, masterDeviceId 7 and name "1"; the context overload gives 1, 1 and "1". With the shared starter the name "1" is set first and the ids afterwards, so both records come out the same. For toUserTO, a user record with deviceId 3 and type 2 gives deviceId 3 and type 2 when the device record is null, and deviceId 8 when a device record with id 8 is passed. That holds afterwards as well, because the record's own id is still set before the null check.

No signature changes, so LoginService, which passes the user record, the request password and the device record to toUserTO, compiles and behaves as before. A test should pin the mixed case of differing user and context ids for toDeviceDO, and toUserTO with and without a device record. It should also check that the two-argument form still leaves deviceId, unionId and type untouched, since that is the property a careless merge would lose.

@@ -123,24 +123,31 @@
     }
 
     /**
-     * 设备do转换
-     */
-    public static DeviceLoginInfo toDeviceDO(UserTO user, RequestContext.Context requestContext) {
+     * Starts a device record with the fields that always come from the request context. The name
+     * is the request's device id as text, even when the record's deviceId comes from the user.
+     */
+    private static DeviceLoginInfo newDeviceDO(RequestContext.Context requestContext) {
         DeviceLoginInfo deviceDO = new DeviceLoginInfo();
         deviceDO.setDeviceType(requestContext.getDeviceType().getType());
+        deviceDO.setIpAddress(requestContext.getIpAddress());
+        deviceDO.setMacAddress(requestContext.getMacAddress());
+        deviceDO.setName(String.valueOf(requestContext.getDeviceId()));
+        return deviceDO;
+    }
+
+    /**
+     * 设备do转换
+     */
+    public static DeviceLoginInfo toDeviceDO(UserTO user, RequestContext.Context requestContext) {
+        DeviceLoginInfo deviceDO = newDeviceDO(requestContext);
         // When the requesting device is the master POS, it is its own master. Otherwise the
         // current master's device id from MasterPosContext is recorded.
         deviceDO.setMasterDeviceId( requestContext.getDeviceType().isMasterPos() ? user.getDeviceId() : MasterPosContext.getDeviceId());
         deviceDO.setDeviceId(user.getDeviceId());
         deviceDO.setUnionId(user.getUnionId());
-        deviceDO.setIpAddress(requestContext.getIpAddress());
-        deviceDO.setMacAddress(requestContext.getMacAddress());
         deviceDO.setAccountId(user.getAccountId());
         // The account history starts as just this account id written as a string.
         deviceDO.setAccountRecords(String.valueOf(user.getAccountId()));
-        // The name is the request context's device id as text, even though deviceId itself comes
-        // from the user.
-        deviceDO.setName(String.valueOf(requestContext.getDeviceId()));
         deviceDO.setPoiId(user.getPoiId());
         long now = DateUtils.getTime();
         deviceDO.setCreator(user.getAccountId());
@@ -157,14 +164,10 @@
      * request's device id.
      */
     public static DeviceLoginInfo toDeviceDO(RequestContext.Context requestContext) {
-        DeviceLoginInfo deviceDO = new DeviceLoginInfo();
-        deviceDO.setDeviceType(requestContext.getDeviceType().getType());
+        DeviceLoginInfo deviceDO = newDeviceDO(requestContext);
         deviceDO.setMasterDeviceId(requestContext.getDeviceType().isMasterPos() ? requestContext.getDeviceId() : MasterPosContext.getDeviceId());
         deviceDO.setDeviceId( requestContext.getDeviceId());
         deviceDO.setUnionId(requestContext.getUnionId());
-        deviceDO.setIpAddress(requestContext.getIpAddress());
-        deviceDO.setMacAddress(requestContext.getMacAddress());
-        deviceDO.setName(String.valueOf(requestContext.getDeviceId()));
         deviceDO.setPoiId(requestContext.getPoiId());
         long now = DateUtils.getTime();
         deviceDO.setCreator(requestContext.getAccountId());
@@ -182,28 +185,19 @@
      */
     public static UserTO toUserTO(UserDO userDO, String password, DeviceLoginInfo deviceLoginInfo) {
 
-        UserTO userTO = new UserTO();
-        userTO.setPoiId(userDO.getPoiId());
-        userTO.setPoiName(userDO.getPoiName());
-        userTO.setToken(userDO.getToken());
-        userTO.setLogin(userDO.getLogin());
-        userTO.setAccountName(userDO.getAccountName());
-        userTO.setAccountId(userDO.getAccountId());
-        userTO.setPassword(password);
+        UserTO userTO = toUserTO(userDO, password);
         userTO.setDeviceId(userDO.getDeviceId());
         if (deviceLoginInfo != null) {
             userTO.setDeviceId(deviceLoginInfo.getDeviceId());
             userTO.setUnionId(deviceLoginInfo.getUnionId());
         }
-        userTO.setMerchantNo(userDO.getMerchantNo());
-        userTO.setForce(false);
-        userTO.setOfflineToken(userDO.getOfflineToken());
         userTO.setType(userDO.getType());
         return userTO;
 
     }
     /**
-     * Unlike the three-argument overload, this leaves deviceId, unionId and type unset.
+     * Copies the fields both views of a user record share. It leaves deviceId, unionId and type
+     * unset; the three-argument overload starts from this one and adds them.
      */
     public static UserTO toUserTO(UserDO userDO, String password) {
 
